The device–process sync takes the requested process ids as they come, and that causes trouble. If a caller sends the same id twice, or in two spellings such as "C" and "c", and the device has no link for it yet, two identical link rows are stored. A blank id is stored as a link with an empty process id. A null entry makes the whole call fail. The requested list should act as a set of ids, compared case-insensitively as they already are, with null and blank entries ignored. Each missing process should then get exactly one link.

Today saveFtyDeviceProcessByIds reads the device's links once into ftyDeviceProcessList. It then walks processIds and inserts a row for every requested id that has no equalsIgnoreCase match in that list. The list is never updated while the loop runs. So with no existing links and a request of {C, c}, neither entry finds a match, and two rows are saved, one with process id "C" and one with "c". The second pass re-reads the rows and deletes only those matching no requested id, so both duplicates survive. The comment above the insert loop promises that no duplicate row is inserted, but it only holds against rows that were already stored.

Two other entries in the request are handled badly. An empty string matches nothing, so it becomes a stored link with an empty process id. A null entry reaches s.equalsIgnoreCase(...) and throws a NullPointerException. If the device already has links, that happens in the inner loop. If it has none, the null is saved as a row first and the exception comes in the delete pass. The catch block turns it into a DubboProviderException, so one stray element fails the whole sync, possibly after some rows are already written. None of these entries names a real process, so the sensible reading of such a request is to ignore them.

I want to reduce the request to a set before anything touches the mapper. I build an insertion-ordered map with Maps.newLinkedHashMap, because Guava's Maps is already in use here. The key is the lower-cased id and the value is the first spelling the caller sent. Null and blank (after trim) entries are skipped. Inserts then use the first spelling, so a request of {c, C} stores "c", the same as the present code does for its first insert. The linked map keeps the inserts in request order, so the order of save calls does not change for requests that have no duplicates.

One alternative is to keep the nested loops and add each new row to ftyDeviceProcessList after saving it. That fixes the duplicates but not the null or blank entries, and it keeps the quadratic comparison in both passes. Normalising once gives both passes the same view of the request. It also lets me replace the inner loops with lookups. For the existing rows I build a set of lower-cased process ids with Sets.newHashSet. Rows whose process id is null are left out of it; such a row could never match a request anyway. The delete pass then asks the map with containsKey. A row with a null process id is deleted, as it is today, because equalsIgnoreCase(null) is always false.

Case folding needs care. The current comparison is equalsIgnoreCase, and I replace it with toLowerCase(Locale.ROOT) on both sides. Locale.ROOT keeps the keys stable whatever the server's default locale is. For ASCII ids the two comparisons agree exactly, and process ids are probably plain generated identifiers. A few exotic Unicode characters fold differently under the two methods, and I accept that. The change needs imports for java.util.Locale, java.util.Set and com.google.common.collect.Sets.

Edge cases change in ways a caller could notice. A request holding only nulls or blanks now behaves like an empty list: it passes the outer null check and removes every link of the device. I update the comment there to say so. An existing row with an empty process id is now deleted even if the request contains "", because blank requests are ignored. A null element no longer raises a DubboProviderException. A null list or a null device id still changes nothing, and mapper failures are still logged and rethrown as before.

Two examples. Existing {A, B}, requested {b, C, c}. Today C and c are both inserted, then A is deleted, leaving B, C and c. With the new lines the keys are b and c. Only C is inserted, A is deleted, and B and C remain. That matches the example in the re-read comment, which stays accurate. Second, existing {A}, requested {A, null}. Today the null entry throws inside the insert pass, A is kept and the caller gets an exception. With the new lines the null is dropped, nothing is inserted or deleted, and the call returns normally.

The header comment describes the method, so it needs one more sentence saying requested ids are reduced to distinct, non-blank values first. The insert-pass comment also gains the {C, c} case, since that case is now covered. The rest of that comment is unchanged.

A test with a mocked mapper should pin down several things. A request of {C, c} on an empty device produces one save, with process id "C". A request of {"", " ", null, A} on an empty device produces one save, for A, and no exception. A request of {b, C} on existing {A, B} saves C and deletes only A's id. Existing rows with a null process id are deleted. A null processIds list or a null deviceId makes no mapper calls at all.

@@ -1,12 +1,14 @@
 /*
  * Synchronises the processes linked to one device with a requested list of process ids.
  * saveFtyDeviceProcessByIds reads the device's current links, inserts the ids it lacks, then reads
- * again and deletes links whose process id is no longer requested. Any failure is logged and
+ * again and deletes links whose process id is no longer requested. Requested ids are first reduced
+ * to distinct values, compared case-insensitively, and null or blank entries are ignored. Any failure is logged and
  * rethrown as DubboProviderException.
  */
 package com.lorvetro.control.provider;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.lorvetro.common.framework.Exception.DubboProviderException;
 import com.lorvetro.common.utils.IDGenerator;
 import com.lorvetro.control.mapper.FtyDeviceProcessMapper;
@@ -14,7 +16,9 @@
 import com.lorvetro.entity.control.FtyDeviceProcess;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -38,26 +42,37 @@
             //要关联的工序IDS
             String deviceId = ftyDeviceProcess.getDeviceId();
             List<String> processIds = ftyDeviceProcess.getProcessIds();
-            // If either the device id or the list is null, nothing changes; an empty list passes
-            // this check and removes every link of the device.
+            // If either the device id or the list is null, nothing changes; an empty list, or one
+            // holding only null or blank entries, passes this check and removes every link of the device.
             if(null != processIds && null != deviceId){
+                // 请求的工序ID去重: key is the lower-cased id, value the first spelling sent.
+                Map<String,String> requestedIds = Maps.newLinkedHashMap();
+                for (String s : processIds) {
+                    if(null == s || s.trim().isEmpty()){
+                        continue;
+                    }
+                    String key = s.toLowerCase(Locale.ROOT);
+                    if(!requestedIds.containsKey(key)){
+                        requestedIds.put(key, s);
+                    }
+                }
                 Map<String,Object> query= Maps.newHashMap();
                 query.put("deviceId",deviceId);
                 //未删除之前的信息
                 List<FtyDeviceProcess> ftyDeviceProcessList = ftyDeviceProcessMapper.findByMap(query);
                 // Ids are compared case-insensitively, so "p1" matches an existing "P1" and no
-                // duplicate row is inserted.
-                for (String s : processIds) {
-                    boolean flag=false;
-                    for (FtyDeviceProcess existing : ftyDeviceProcessList) {
-                        if(s.equalsIgnoreCase(existing.getProcessId())){
-                            flag=true;
-                        }
+                // duplicate row is inserted; a request holding both "C" and "c" inserts one row.
+                Set<String> existingIds = Sets.newHashSet();
+                for (FtyDeviceProcess existing : ftyDeviceProcessList) {
+                    if(null != existing.getProcessId()){
+                        existingIds.add(existing.getProcessId().toLowerCase(Locale.ROOT));
                     }
-                    if(!flag){
+                }
+                for (Map.Entry<String,String> entry : requestedIds.entrySet()) {
+                    if(!existingIds.contains(entry.getKey())){
                         FtyDeviceProcess ftyDevice=new FtyDeviceProcess();
                         ftyDevice.setDeviceId(deviceId);
-                        ftyDevice.setProcessId(s);
+                        ftyDevice.setProcessId(entry.getValue());
                         ftyDevice.setId(IDGenerator.getID());
                         ftyDeviceProcessMapper.save(ftyDevice);
                     }
@@ -67,13 +82,8 @@
                 // inserts C, then deletes only A.
                 List<FtyDeviceProcess>  ftyDeviceProcesses=ftyDeviceProcessMapper.findByMap(query);
                 for (FtyDeviceProcess existing : ftyDeviceProcesses) {
-                    boolean flag=true;
-                    for (String s : processIds) {
-                        if(s.equalsIgnoreCase(existing.getProcessId())){
-                            flag=false;
-                        }
-                    }
-                    if(flag){
+                    String processId = existing.getProcessId();
+                    if(null == processId || !requestedIds.containsKey(processId.toLowerCase(Locale.ROOT))){
                         ftyDeviceProcessMapper.deleteById(existing.getId());
                     }
                 }
